When a Parse login fails, this callback only shows a short toast. The screen that started the login never learns that it failed, so it cannot stop a progress indicator, re-enable the sign-in button or fall back to another flow. Callers should be able to pass an optional failure handler. It should receive the login's exception after the usual toast has been shown.

Existing callers that pass only a success callback and a Context must keep working exactly as they do now. The toast messages for each error code must stay the same.

Today `done` has two outcomes. With a null exception it invokes `successCallback`. With any other exception it reads `parseException.getCode()` and goes through an `if (code != 100)` / `if (code != 101)` nest with a `switch` inside. Each branch builds its own `Toast.makeText(context2, ..., 0).show()` and then returns or falls off the end. Nothing outside learns of the failure. The only outside objects the callback holds are `successCallback` and the `Context`, and `successCallback` runs only on success. A screen that shows a spinner while the login runs has no signal to hide it when the credentials are wrong or the network is down.

The need is a second, optional hook that runs on failure. I'll add a `failureCallback` field of type `Function1` and a three-argument constructor that takes it. The file already uses Kotlin's `Function0` for the success side, so `Function1` from the same package is the natural choice. Kotlin callers can then pass a lambda that takes the exception. I'd rather not add a new interface just for this. The hook receives the `ParseException` itself, so a caller can branch on the code when it cares, and its return value is ignored, as with the success callback.

UserQueryCallback builds this class through the two-argument constructor. That constructor must stay and must behave the same, so it will delegate to the new one with a null failure callback. Because the hook is optional, I won't put it through `Intrinsics.checkNotNullParameter` as the other two fields are. A null simply means "toast only". I only need to test it for null before invoking it.

The awkward part is where to invoke the hook. The current failure path has six separate exits: the 100 branch, the 101 branch, and the three cases plus the default of the switch, each ending in its own toast and `return` or falling off the end. Putting the invocation into every exit would copy the same three lines six times, and any later branch could easily forget it. So I'll rewrite that part. The choice of text moves into a private static `messageFor(Context, ParseException)` that returns a `String` from one flat `switch` over the code. `done` then shows a single toast with that text and afterwards hands the exception to `failureCallback` if there is one. This also removes the inverted `!=` nesting, which made the mapping of 100 and 101 harder to read than the others.

The mapping itself must not change. In `messageFor`, 100 gives `R.string.noInternetConnection`, 101 gives `R.string.invalidCredentials`, 200 gives `R.string.missingUsername`, 201 gives `R.string.missingPassword`, 202 gives `R.string.usernameTaken`, and everything else gives `parseException.getLocalizedMessage()`. I keep the literal codes rather than switching to named constants, so the mapping reads exactly as the old one did and cannot shift. The duration stays the literal 0, which is `Toast.LENGTH_SHORT`. The long comment that spelled out the mapping inside `done` moves onto `messageFor`, and `done` keeps a short note pointing there. The file header and the class comment also need updating, because both describe failure only as a toast, with no mention of a second callback.

Take a code of 101. Under the present lines, `code != 100` is true and `code != 101` is false, so the else shows the `invalidCredentials` toast and nothing else happens. Under the new lines, `messageFor` returns that same string and the same toast appears. Then, if the three-argument constructor was given a handler, it is invoked once with that exception. Through the two-argument constructor the field is null and the result is identical to today.

Take a code of 999. Today it passes both `!=` checks, misses 200–202 and lands in the default, which toasts the exception's localized message. In the new `switch` it also reaches `default` and yields the same localized message, followed by the optional handler.

On ordering, the toast is shown before the handler runs. If a handler throws, the user has still seen the message, and the order matches the task: the usual feedback first, then the caller's reaction. A null exception still goes straight to `successCallback.invoke()` and returns before either the toast or the failure hook, so a successful login never triggers the handler. The `ParseUser` argument stays unused, as it is now.

A test should pin down several things. A null exception invokes only the success callback. Each of the codes 100, 101, 200, 201 and 202 produces its existing string, and an unknown code such as 999 produces the exception's localized message. When a failure handler is supplied, it is invoked exactly once with the same exception instance. The two-argument constructor must not throw on failure, because its handler is null. Null checks on the success callback and the context must still fail before anything runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Parse login and is passed to ParseUser.logInInBackground, as
- * UserQueryCallback does. It is built with a success callback and a Context. With no exception,
- * done runs the callback; otherwise it picks a short toast message from the exception's code.
+ * UserQueryCallback does. It is built with a success callback, a Context and optionally a
+ * failure callback. With no exception, done runs the success callback; otherwise it picks a
+ * short toast message from the exception's code and then hands the exception to the failure
+ * callback, if one was given.
  */
 package app.ui.actions;
 
@@ -14,11 +16,12 @@
 import com.parse.ParseUser;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /* LogInCallback which runs the success callback after a login,
  *     otherwise a toast is displayed for the error, including no connection and
- *     invalid credentials.*/
+ *     invalid credentials, and the optional failure callback receives the exception.*/
 public final class LoginCallback implements LogInCallback {
     /**
      * Invoked with no arguments, and only when done receives a null exception; its return value is
@@ -29,10 +32,22 @@
      * Used both to load the message strings and to show the toasts.
      */
     public final Context context;
+    /**
+     * Invoked with the login's exception after its toast has been shown, and only when done
+     * receives a non-null exception; its return value is ignored. May be null, in which case a
+     * failure only shows the toast.
+     */
+    public final Function1 failureCallback;
 
     public LoginCallback(Function0 successCallback2, Context context2) {
+        this(successCallback2, context2, null);
+    }
+
+    public LoginCallback(Function0 successCallback2, Context context2,
+            Function1 failureCallback2) {
         this.successCallback = successCallback2;
         this.context = context2;
+        this.failureCallback = failureCallback2;
     }
 
     @Override
@@ -47,36 +62,35 @@
             successCallback2.invoke();
             return;
         }
-        // Codes map to messages like this: 100 shows noInternetConnection, 101 shows
-        // invalidCredentials, 200 shows missingUsername, 201 shows missingPassword and 202 shows
-        // usernameTaken. Any other code, such as 999, falls to the default and shows the
-        // exception's own localized message. The 0 duration is Toast.LENGTH_SHORT.
-        int code = parseException.getCode();
-        if (code != 100) {
-            if (code != 101) {
-                switch (code) {
-                    case 200:
-                        Toast.makeText(context2, context2.getString(R.string.missingUsername), 0)
-                                .show();
-                        return;
-                    case 201:
-                        Toast.makeText(context2, context2.getString(R.string.missingPassword), 0)
-                                .show();
-                        return;
-                    case 202:
-                        Toast.makeText(context2, context2.getString(R.string.usernameTaken), 0)
-                                .show();
-                        return;
-                    default:
-                        Toast.makeText(context2, parseException.getLocalizedMessage(), 0).show();
-                        return;
-                }
-            } else {
-                Toast.makeText(context2, context2.getString(R.string.invalidCredentials), 0)
-                        .show();
-            }
-        } else {
-            Toast.makeText(context2, context2.getString(R.string.noInternetConnection), 0).show();
+        // The message comes from the exception's code as messageFor describes. The 0 duration is
+        // Toast.LENGTH_SHORT. The failure callback, if any, runs after the toast is shown.
+        Toast.makeText(context2, messageFor(context2, parseException), 0).show();
+        Function1 failureCallback2 = this.failureCallback;
+        if (failureCallback2 != null) {
+            failureCallback2.invoke(parseException);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed login. Codes map to messages like this: 100 gives
+     * noInternetConnection, 101 gives invalidCredentials, 200 gives missingUsername, 201 gives
+     * missingPassword and 202 gives usernameTaken. Any other code, such as 999, falls to the
+     * default and gives the exception's own localized message.
+     */
+    private static String messageFor(Context context2, ParseException parseException) {
+        switch (parseException.getCode()) {
+            case 100:
+                return context2.getString(R.string.noInternetConnection);
+            case 101:
+                return context2.getString(R.string.invalidCredentials);
+            case 200:
+                return context2.getString(R.string.missingUsername);
+            case 201:
+                return context2.getString(R.string.missingPassword);
+            case 202:
+                return context2.getString(R.string.usernameTaken);
+            default:
+                return parseException.getLocalizedMessage();
         }
     }
 }
